When a user picks or takes a picture and nothing shows up, the log gives no hint why. A cancelled chooser, an answer that names no picture, a camera that left an empty or missing file, a picture that cannot be decoded and an unavailable pictures folder all pass silently through the image manager. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and keep ordinary outcomes at a quieter level than failures. Full paths and full gallery addresses should stay out of the messages. Results for callers must not change.

The weak spot is getPickedImageUri. It folds four different situations into one condition: a gallery Uri came back, the result code is not RESULT_OK, no camera file is pending, or the pending file has length zero. All four end in sOutputFileUri being null, and three of them also return null. From outside, a user who backs out looks exactly like a camera app that says RESULT_OK and writes nothing. The first is everyday behaviour and the second is a fault on the device, and today nothing records which one happened.

Adding a single log line after the existing condition would print the inputs but leave the reader to work out which clause fired. I prefer to split the condition into branches, so that each outcome has its own message and level. This is safe because picked can only be non-null when the result code is RESULT_OK, so testing the result code first changes nothing. The branch with no pending file needs no assignment, since the field is null already. The file is still looked at only when the result is OK, there is no gallery Uri and a camera file is pending.

Take RESULT_OK with null data and a pending file photo_1.jpg that the camera never created. The present lines compute picked as null, see a length of 0, clear the field and return null without a word. The new lines do the same and also warn "The camera left no photo in photo_1.jpg (missing)". If the file exists but is empty, the text ends in "(0 bytes)", which points at a failed write and not at a file that was never made. With RESULT_CANCELED the field is cleared as before, and only a debug line with the result code appears.

decodeSampledBitmapFromFile has the same silence: it hands back whatever the second decodeFile gives, null included. At least one caller passes the result straight to setImageBitmap, so a failure there is probably just a blank picture. I keep the bitmap in a local, warn when it is null and then return it. The message carries the measured bounds and the sample size, because sensible bounds followed by a failed decode suggest something other than a file that was never an image. The bounds have to be saved before the second decoding, as that call writes the same options fields again.

A null path needs care. As far as I know decodeFile answers null to it, whereas new File(path) would throw, so a careless diagnostic would turn a quiet null into a crash. The message therefore builds the file description only for a non-null path and says "a null path" otherwise. For any other path it uses the same small helper as the camera branch, which gives the name plus either the length or "(missing)".

The third gap is where the camera's target file is built. getExternalFilesDir may return null when shared storage is not mounted, and the present line passes that straight into the File constructor. The result is a bare photo name with no folder, and the later step that hands the file to the provider will probably fail with a message about paths, not storage. I pull the folder into a local and warn with the storage state when it is null. I deliberately do not bail out there: what follows stays as it is, and the warning simply comes ahead of it.

On content, I log file names without folders, and for a gallery pick only the scheme and authority of the Uri. That is enough to see which provider answered without recording which picture the user chose. Cancelled picks and successes go out at debug level, and the failures at warning level.

A test should pin the unchanged results first: for the cancelled, gallery, nothing-pending, empty-file and written-file cases, the returned Uri and the state of sOutputFileUri afterwards. It can then check that the empty and missing files give warnings and that a cancelled pick does not. A null path passed to the decoder must not throw. How the test environment's decoder treats broken files still has to be checked, so I would not assert exact bounds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
  * Pictures the app takes and loads.
  */
 public class ImageManager {
+
+	private static final String TAG = "ImageManager";
 
 	/** The file the camera is asked to write the picture to; null when none is pending. */
 	public static Uri sOutputFileUri;
@@ -55,9 +58,22 @@
 	 */
 	public static Uri getPickedImageUri(int resultCode, Intent data) {
 		Uri picked = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-		if (picked != null || resultCode != Activity.RESULT_OK || sOutputFileUri == null
-				|| new File(sOutputFileUri.getPath()).length() == 0) {
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "No picture picked, result code " + resultCode);
 			sOutputFileUri = null;
+		} else if (picked != null) {
+			Log.d(TAG, "Picture picked from the gallery, " + picked.getScheme() + " Uri of " + picked.getAuthority());
+			sOutputFileUri = null;
+		} else if (sOutputFileUri == null) {
+			Log.w(TAG, "The answer names no picture and no camera file is pending");
+		} else {
+			File photo = new File(sOutputFileUri.getPath());
+			if (photo.length() == 0) {
+				Log.w(TAG, "The camera left no photo in " + describeFile(photo));
+				sOutputFileUri = null;
+			} else {
+				Log.d(TAG, "The camera took " + describeFile(photo));
+			}
 		}
 		return picked;
 	}
@@ -76,9 +92,23 @@
 				&& options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
+		// kept for the log, as the second decoding writes the bounds again
+		String bounds = options.outWidth + "x" + options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + (path != null ? describeFile(new File(path)) : "a null path")
+					+ ", bounds " + bounds + ", sample size " + sampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The file's name with its length or absence, for the log; its folder is left out.
+	 */
+	private static String describeFile(File file) {
+		return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
 	}
 
 	/**
@@ -94,7 +124,11 @@
 	 * keeps from now on.
 	 */
 	private static Intent newCameraIntent(Context context) {
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg");
+		File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (folder == null) {
+			Log.w(TAG, "The app's pictures folder is not available, storage state " + Environment.getExternalStorageState());
+		}
+		File file = new File(folder, "photo_" + System.currentTimeMillis() + ".jpg");
 		sOutputFileUri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// the camera app writes the file through the app's file provider
